isContact2 does not report some contacts that really happen. It only solves a corner path when one of the path's end points lies strictly inside the layer on x, and one lies strictly inside it on y. A falling block that crosses a thin layer within one frame is never tested, and neither is a corner that stops exactly on the layer's edge. Separately, isContact and isContact2 treat a vertical path at pixel x 0 as a flat one and never solve it. Both methods should find these contacts and keep the results they give today.

isContact2 builds two straight-line paths for the falling block's leading corners and uses lowerX, upperX, lowerY and upperY as the bounds of this layer's rectangle. It only asks checkContact2 to solve a path if that path passes a prefilter. The prefilter has two nested conditions. The first needs line1Start.x or line1End.x to lie strictly between lowerX and upperX. The second needs line1Start.y or line1End.y to lie strictly between lowerY and upperY. The same pair of conditions guards line2.

The prefilter is too narrow in two ways. First, it only looks at end points. A path that starts above the layer and ends below it has no end point inside the layer's y range, so it is never solved, even though it crosses the top edge. With a thin layer or a fast fall this is exactly the frame in which the falling block passes through. Second, the comparisons are strict. A corner that lands exactly on the top edge, at y equal to lowerY, fails the check. Contact is then only found on a later frame, after the block has already moved into the layer.

Here is a concrete case. Take a layer whose rectangle runs from x 60 to 100 and y 100 to 140, and a down-right line1 from (70,80) to (80,150). The x condition passes because 70 lies inside. The y condition fails because neither 80 nor 150 lies strictly between 100 and 140. So checkContact2 is never called for line1. Solving the path would have found it: the slope is (80−150)/(70−80) = 7 and the intercept is (70·150 − 80·80)/(70−80) = −410. At the top edge y 100 that gives x = 510/7 ≈ 72.9, which lies within 60 to 100. That is a real hit on the horizontal edge.

For the edge case, take a down-left line1 from (70,60) to (70,100) against the same layer. The x condition passes. The y condition fails because 100 < 100 is false. In that branch point2 is the layer's top-left, so checkContact2 tests y equal to its top, 100. It would have reported a hit at (70,100), the very point where the corner stopped.

My fix replaces each prefilter with a test of whether the path's own bounding box overlaps the layer's rectangle, with edges included. I take the minimum and maximum of the start and end on each axis and reject the path only when it lies wholly to one side: maxX below lowerX, minX above upperX, maxY below lowerY, or minY above upperY. This is the same form of test that isMoveArea already uses for isContact. There, a rectangle that only touches the layer still passes on to the line checks. So the two contact methods end up agreeing on what "near enough to solve" means.

I put this in a small private helper that takes the path's start and end and the four sorted bounds. Both guarded calls in isContact2 use it, which keeps the two paths consistent. The helper logs when it rejects a path through logger.outd, as the neighbouring checks do.

I need to be sure the wider prefilter does not create false hits. checkContact2 solves the infinite line but accepts a crossing only if it lies on the layer's edge, between the sorted ends of that edge. Suppose the accepted crossing lies past the path's end. For the leading top edge that means the end is still above the top, so maxY < lowerY and the path is rejected. The same holds for the leading side edge with x. Now suppose the crossing lies before the path's start. Then the start is already past the leading edge and, by the overlap, within the rectangle. The old prefilter also let that case through, because the start was inside on both axes. So every path the new test lets through that the old one did not, if checkContact2 reports a hit for it, crosses the layer's edge within the segment. Every path the old test accepted is still accepted, because an end point strictly inside a range implies the spans overlap.

I considered a full segment-against-rectangle test instead, requiring the crossing to lie between the start and end. That would drop the case where the corner starts inside the layer. Because this layer moves by itself, it can step onto a falling block, and today isContact2 still reports a contact there. A strict segment test would silently turn that into "no contact". The bounding-box overlap fixes the missed contacts without losing that case.

The second problem sits in checkContact2 and checkContact themselves. For a vertical path the callers set the m flag to 1 and store the path's x in the a argument, not a slope. Both methods guard the horizontal-edge test with `_a != 0.0`, meant to skip flat paths. A vertical path at pixel x 0 also has a equal to 0, so it is skipped. The vertical-edge test then runs only when m is 0, so such a path is never solved at all. That happens when a falling block's left corner drops straight down along the left screen edge.

The fix is to run the horizontal-edge test when m is 1 or a is non-zero. Flat non-vertical paths are still skipped as before. I apply this in both checkContact2 and checkContact, since isContact builds its vertical paths the same way and has the same hole.

The two fixes meet in one case. Take a layer spanning x 0 to 40 and a straight-down path at x 0. The old prefilter in isContact2 rejects it, since lowerX < 0 is false. Even with a wider prefilter, checkContact2 would skip it because a is 0. Only with both changes is the top-edge crossing at x 0 reported, and 0 lies within the inclusive range 0 to 40.

Nothing else in isContact2 needs to change. The corner offsets that are subtracted from the result depend only on which path hit and on the direction, and those stay as they are. The order also stays: line1 first, line2 only when line1 found nothing. The return format {x, y, kind}, with all −1 for no contact, is untouched. isContact's own flow through isMoveArea is unchanged; only its checkContact guard changes. I also reword the comments next to both guards, because the current comment in checkContact2 suggests the test is skipped whenever a is 0.

A test should pin the three cases above. First, a down-right path from above to below a thin layer, with both end points outside it: isContact2 should now return kind 0 instead of all −1. Second, a down-left path whose corner stops exactly on the top edge should return kind 0 on that call. Third, a straight-down path at x 0 over a layer starting at x 0 should return a contact from both isContact2 and isContact. A fourth case should keep a path that passes clear of the layer, for example beyond its top-right corner, returning all −1, so the wider prefilter is shown not to invent contacts.

@@ -474,10 +474,10 @@
     }
 
     // Bブロックに接触チェック１
-    if ((lowerX < line1Start.x && upperX > line1Start.x) || (lowerX < line1End.x && upperX > line1End.x)) {
-      if ((lowerY < line1Start.y && upperY > line1Start.y) || (lowerY < line1End.y && upperY > line1End.y)) {
-        ret = checkContact2(line1M, line1A, line1B, point1, point2, mode);
-      }
+    // The path is solved whenever its span overlaps this layer, edges included, so a path that
+    // crosses the whole layer within one frame or stops exactly on an edge is still tested.
+    if (isLineArea(line1Start, line1End, lowerX, upperX, lowerY, upperY)) {
+      ret = checkContact2(line1M, line1A, line1B, point1, point2, mode);
     }
     // 接触時の座標補正
     if (ret[2] != -1) {
@@ -503,10 +503,9 @@
     // Bブロックに接触チェック２
     else {
       // The second path is checked only when the first found no contact.
-      if ((lowerX < line2Start.x && upperX > line2Start.x) || (lowerX < line2End.x && upperX > line2End.x)) {
-        if ((lowerY < line2Start.y && upperY > line2Start.y) || (lowerY < line2End.y && upperY > line2End.y)) {
-          ret = checkContact2(line2M, line2A, line2B, point1, point2, mode);
-        }
+      // Uses the same overlap test as the first path.
+      if (isLineArea(line2Start, line2End, lowerX, upperX, lowerY, upperY)) {
+        ret = checkContact2(line2M, line2A, line2B, point1, point2, mode);
       }
       // 接触時の座標補正
       if (ret[2] != -1) {
@@ -682,6 +681,35 @@
   }
 
   /**
+   * 移動線分の範囲判定
+   *
+   * @param _start  線分始点
+   * @param _end    線分終点
+   * @param _lowerX 自ブロックの左端x座標
+   * @param _upperX 自ブロックの右端x座標
+   * @param _lowerY 自ブロックの上端y座標
+   * @param _upperY 自ブロックの下端y座標
+   *
+   * @return 判定結果(範囲がかぶる=true)
+   */
+  private boolean isLineArea(IntPairDto _start, IntPairDto _end, int _lowerX, int _upperX, int _lowerY, int _upperY) {
+    // The path's own bounding box is compared with this layer's rectangle, edges included, in the
+    // same way isMoveArea compares the swept area. A path that jumps across the layer has no end
+    // point inside it, but its span still covers the layer; a corner that stops exactly on an edge
+    // also counts. Example: a layer from y 100 to 140 and a path from y 80 to y 150 overlap.
+    int minX = Math.min(_start.x, _end.x);
+    int maxX = Math.max(_start.x, _end.x);
+    int minY = Math.min(_start.y, _end.y);
+    int maxY = Math.max(_start.y, _end.y);
+    // 範囲がかぶってない場合はチェックしない
+    if (maxX < _lowerX || minX > _upperX || maxY < _lowerY || minY > _upperY) {
+      logger.outd("line range check false x1=" + _start.x + ", y1=" + _start.y + ", x2=" + _end.x + ", y2=" + _end.y + " [in isLineArea]");
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * 移動領域判定
    * 
    * @return 判定結果(領域内=true)
@@ -781,11 +809,12 @@
     logger.outd("a=" + _a + ", b=" + _b + ", _p1.x=" + _p1.x + ", _p1.y=" + _p1.y + ", _p2.x=" + _p2.x + ", _p2.y=" + _p2.y + ", _mode.x=" + _mode.x + ", _mode.y=" + _mode.y + " [in checkContact2]");
 
     // a = 0 の場合はチェック不要
-    if (_a != 0.0) {
+    if (_m == 1 || _a != 0.0) {
       // x=(y-b)/a
       double x;
-      // A path with slope 0 cannot cross a horizontal edge, so the first test is skipped for it;
-      // for a vertical path the x is stored in _a. Example: a 2, b 0 and _p2.y 10 give x 5.
+      // A path with slope 0 cannot cross a horizontal edge, so the first test is skipped for it.
+      // For a vertical path _a holds its x instead of a slope, so the test always runs there, even
+      // when that x is 0 at the left screen edge. Example: a 2, b 0 and _p2.y 10 give x 5.
       if (_m == 0) {
         x = (_p2.y - _b) / _a;
       }
@@ -858,10 +887,11 @@
     logger.outd("a=" + _a + ", b=" + _b + ", _p1.x=" + _p1.x + ", _p1.y=" + _p1.y + ", _p2.x=" + _p2.x + ", _p2.y=" + _p2.y + " [in checkContact]");
 
     // a = 0 の場合はチェック不要
-    if (_a != 0.0) {
+    if (_m == 1 || _a != 0.0) {
       // x=(y-b)/a
       double x;
-      // x is where the path reaches y = _p.y, or the stored x for a vertical path.
+      // x is where the path reaches y = _p.y, or the stored x for a vertical path. A vertical
+      // path is always tested, since its stored x may be 0 without the path being flat.
       if (_m == 0) {
         x = (_p.y - _b) / _a;
       }
